The 15 short counting methods at the end of VipListEntity all raise one static counter that is shared by every instance. Today it is a plain int raised with ++. That has two faults. Once it reaches Integer.MAX_VALUE, the next call turns it negative, which the comment above it accepts as normal. And calls that overlap on different threads can overwrite each other and lose counts. The counter should never go negative and should not drop calls made at the same time. The public method names and signatures must stay exactly as they are.

Fifteen public methods close out the class. They are runListTask, syncVipList, loadListItems, sortListItems, filterListItems, mergeListItems, clearListCache, spinIdleTwo, refreshListState, loadGroupMessages, load, sort, filter, save and idleVipList. Each of their bodies is the single statement fillerCalls++. The field is a private static int, so one value covers every VipListEntity, including the short-lived instances that other classes make just to call one of these methods. XmPluginData, for example, does new VipListEntity().idleVipList(). Several activities call loadListItems, filterListItems, load, save, runListTask and loadGroupMessages on their own instances, and all of those land on the same static slot.

The comment on the field records the first defect and does not treat it as one. Java int addition wraps, so a counter whose job is to count calls turns into a large negative number after enough of them. The comment is also slightly off. Starting from 0, Integer.MAX_VALUE increments leave the value at exactly 2147483647, and it is the following increment that makes it -2147483648. A count that wraps is worse than one that stops, because it looks valid while meaning nothing.

The second defect comes from the field being static. ++ on an int field is a read, an add and a write, with nothing tying the three together. Activities and data classes across the package create their own instances, so these methods can reasonably be called from more than one thread. If two calls both read 5, both write 6, and one call is lost. Any counter shared at class level has to survive that, or it is not a count of calls.

I want one change that fixes both problems. I will make the field a final AtomicInteger, so it needs an import of java.util.concurrent.atomic.AtomicInteger after the package line. The increment becomes an updateAndGet whose function returns the current value unchanged when it equals Integer.MAX_VALUE and adds one otherwise. updateAndGet retries on contention, so the saturation check and the increment happen as a single step. Neither a concurrent call nor a check-then-increment race can push the value past the limit or skip a count.

I could also write a guarded increment with if (fillerCalls < Integer.MAX_VALUE) fillerCalls++ and keep the plain int. That fixes the wrap but leaves the lost updates, and it adds a new race between the check and the write. Marking the field volatile would not help either, because volatile makes writes visible but does not make ++ atomic. Making all fifteen methods synchronized would only lock the instance. Each caller uses its own instance, so instance locks do nothing for a static field, and a class-level lock would be heavier than the atomic update. The AtomicInteger approach is the smallest one that is correct.

I do not want the same lambda written out fifteen times, so I will put the update in one private static helper placed right after the field. Every method body then becomes a call to it. The helper is private and takes no arguments, so no other file can depend on it. None of the public method names, return types or parameter lists change, and every call in the other activities and in XmPluginData compiles and behaves as before. The only difference a caller could notice is the counter's value under overflow or contention, and nothing outside the class can read it. The class header still describes a static counter raised by the short methods at the end, and that stays true.

All fifteen bodies are identical, so each must include its method signature to be unique. They sit back to back, so I will handle them in four contiguous runs. The first run also covers the field, its comment and the new helper. The import is a separate place at the top. I am leaving alone every chain method above the counter block: the sync, refresh, notify and idle methods, the init method and the package-private settings. None of them touch fillerCalls.

The field comment has to change, because the sentence about wrapping to a negative number would become false. The new comment will say that each of the 15 methods adds one per call until the count reaches Integer.MAX_VALUE, that it stays there after that, and that the update is atomic so calls from different threads are not lost. "Exactly one per call" with no qualifier would be false at the limit, so I am qualifying it.

Here are two examples. Suppose the counter holds 2147483647 and save() is called. Under the present lines it becomes -2147483648. Under the new lines updateAndGet sees the limit, returns the value unchanged, and it stays 2147483647. A further hundred calls still leave it at 2147483647. Now suppose it holds 5 and two threads call load() and filter() at the same moment. Under the present lines both can read 5 and write 6, so the result is 6. Under the new lines one compare-and-set succeeds and the other retries from 6, so the result is 7.

A test should reach the field by reflection, since it stays private, and check three things. First, when it is set to Integer.MAX_VALUE - 1, two calls to any of the counting methods leave it at Integer.MAX_VALUE and never below. Second, with several threads calling idleVipList a fixed number of times each from a known starting value, the final count equals the total number of calls. Third, a plain call from 0 gives 1, so normal counting is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.valnetra.sports.user.entity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VipListEntity {
     /**
      * Package-private settings fixed at construction. No method in this class writes them, so
@@ -433,68 +435,73 @@
 
     /**
      * Static, so one count is shared by every VipListEntity instance. Each of the 15 methods below
-     * adds exactly one per call, and after Integer.MAX_VALUE increments the value wraps to a
-     * negative number under Java int arithmetic.
-     */
-    private static int fillerCalls;
+     * adds one per call until the count reaches Integer.MAX_VALUE, where it stays instead of
+     * wrapping to a negative number. The update is atomic, so calls made from different threads
+     * at the same time are not lost.
+     */
+    private static final AtomicInteger fillerCalls = new AtomicInteger();
+
+    private static void countFillerCall() {
+        fillerCalls.updateAndGet(count -> count == Integer.MAX_VALUE ? count : count + 1);
+    }
 
     public void runListTask() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void syncVipList() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void loadListItems() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void sortListItems() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void filterListItems() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void mergeListItems() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void clearListCache() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void spinIdleTwo() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void refreshListState() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void loadGroupMessages() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void load() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void sort() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void filter() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void save() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void idleVipList() {
-        fillerCalls++;
+        countFillerCall();
     }
 }
